In the audit approval list, a record whose option colour cannot be parsed shows neither a status icon nor a colour, so an approver cannot tell its state. Such a record should still show its status icon, and the log should say which audit has the bad colour value.

The binding code starts with ivStatus visible and color set to white. As soon as getFvfMainFieldOptionColor() is non-empty it hides the icon, and only then does it try Color.parseColor. Hiding the icon makes sense when the option colour takes over as the background, but here it depends on the string being present and not on it being usable. When parsing throws, the catch prints a stack trace and carries on: color is still white, the icon is already gone, and the row has lost both signals. The printed trace doesn't say which record carried the value either.

The smallest honest fix is to hide the icon only after parseColor has returned. I could make the icon visible again inside the catch, but that means undoing a decision that was taken too early; putting the call after the assignment in the try ties the two outcomes together. I also narrow the catch to IllegalArgumentException, which is what parseColor throws for text it can't read, including malformed hex digits, since NumberFormatException is a subclass. Anything else would be a programming mistake and shouldn't be swallowed as a bad colour. The message goes through Log.w with the colour text and getFvfMainAuditId(), keeping the exception for its trace.

Take "#FF0000": now and afterwards, color becomes red and the icon is hidden. Take "FF0000" without the hash: parseColor rejects it, so today color stays white and the icon is GONE; afterwards color stays white, the icon stays VISIBLE with the tint chosen just above, and a warning quotes "FF0000" and the audit id. An empty or null colour skips the block both ways, leaving the icon visible.

Recycled holders are safe because visibility is reset to VISIBLE before the check on each bind. A bad record will log again whenever it is rebound, which I accept for a data fault that should be rare. The comments about when the icon hides need to follow the new rule. A test should bind a valid colour, an unparseable one and an empty one, checking icon visibility each time, and should also rebind one holder from a valid colour to a bad one to pin down that the icon comes back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,19 +354,22 @@
                 ivStatus.clearColorFilter();
             }
 
-            // The status icon is shown by default and hidden below when an option colour exists,
-            // because that colour is then shown as the background instead.
+            // The status icon is shown by default and hidden below only once an option colour has
+            // been parsed, because that colour is then shown as the background instead.
             ivStatus.setVisibility(View.VISIBLE);
             int color = ContextCompat.getColor(context, R.color.white);
 
             // Color.parseColor accepts strings such as "#FF0000"; a value it cannot parse is
-            // caught, and the background stays white.
+            // logged with the audit id, the background stays white and the status icon stays
+            // visible, so the row still shows its state.
             if(!TextUtils.isEmpty(fvfAuditModelA.getFvfMainFieldOptionColor())){
-                ivStatus.setVisibility(View.GONE);
                 try {
                     color = Color.parseColor(fvfAuditModelA.getFvfMainFieldOptionColor());
-                }catch (Exception e){
-                    e.printStackTrace();
+                    ivStatus.setVisibility(View.GONE);
+                }catch (IllegalArgumentException e){
+                    Log.w("AuditApproverAdapter", "Cannot parse option colour \""
+                            + fvfAuditModelA.getFvfMainFieldOptionColor() + "\" of audit "
+                            + fvfAuditModelA.getFvfMainAuditId() + ", keeping the status icon", e);
                 }
             }
             // The background is set on every bind so that a recycled holder never keeps the colour
